The reviews tab works out a widget's total review count but shows it only in its own summary text. A page hosting the tab cannot label it with the count. Let the host optionally receive the total whenever the summary is displayed, including zero.

The summary handling passes totalCount to NumUtils.formatDownloadCount and uses it for the positive rate and for scaling the star bars, and that is as far as the number goes. A host can push values in through setters such as the one that assigns resType, and it can call refreshData, but none of these passes the count back. The detail activities create this fragment themselves and call setResId on it, so they are natural places to register for the count before the view exists.

I prefer a small listener over a plain getter. The summary arrives asynchronously, so a getter read right after the fragment is constructed has no real count to return, and the host would not know when to ask again. A callback from the point where the total is rendered also covers refreshData, which is meant to reload the summary. I hand over the raw int rather than the formatted text, because a host may want its own wording or may want to hide a zero.

With a total of 12, the present lines format 12 for the summary text and a host learns nothing; with the new lines the text is built the same way and a registered listener then receives 12. With a total of 0, the text still uses a rate of 0 and the listener receives 0, so a host can clear an old label. The call sits outside the starCounts check, so a missing or short distribution does not suppress it. With no listener registered, the new branch does nothing, so existing hosts see no change.

A listener registered after a summary has been rendered waits for the next one, which the setter's comment should make clear. The same total may probably be delivered more than once, so hosts should simply overwrite their label. A test should pin down totals of 12 and 0, a null starCounts with a positive total, a second delivery after a reload, and silence once the listener is set to null.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Receives the total number of reviews, so the host can show it, e.g. in a tab title.
+     */
+    public interface OnReviewCountListener {
+        void onReviewCount(int totalCount);
+    }
+
+    private OnReviewCountListener reviewCountListener;
+
+    /**
+     * The listener is called each time a summary is rendered, not for one already shown, so set it
+     * before the view is created to get the first total. Null stops the calls.
+     */
+    public void setOnReviewCountListener(@Nullable OnReviewCountListener listener) {
+        this.reviewCountListener = listener;
+    }
+
+    /**
      * 局部刷新 — 重新加载摘要 + 列表第一页
      */
     public void refreshData() {
@@ -364,6 +381,11 @@
                     NumUtils.formatDownloadCount(totalCount),
                     totalCount > 0 ? getPositiveRate(starCounts, totalCount) : 0));
 
+            // The host gets the unformatted total, including 0.
+            if (reviewCountListener != null) {
+                reviewCountListener.onReviewCount(totalCount);
+            }
+
             // 渲染评分分布条
             if (starCounts != null && starCounts.length >= 5) {
                 // A floor of 1 avoids dividing by zero when the total is 0, and each bar is its
